On the request search screen, a new search only starts when the search icon is tapped. Pressing the keyboard's search or enter key in the item or account field does nothing useful. Picking another branch in the spinner leaves the old branch's rows on screen until the icon is tapped again, so the list and the filters can disagree. The keyboard's search/enter key in either filter field should start the search, and changing the branch should rerun it. Both should behave exactly like the search icon, and the keyboard should close when a search starts.

Today the butSearch click handler is the single entry point for a filtered search. It sets edt_Count to "0", puts a fresh items list in place, resets position, SelectedPageNumer and CountOfRowsInLastPatch to their starting values, builds a new RequestAdapter and calls FillItems. onCreate also calls performClick on the button once so the screen opens with an empty-filter search. Swipe-refresh repeats the same reset without touching edt_Count. The filters themselves are read much later, in onPreExecute of the task: item text, account text, and the spinner position that selects BranchId.

Nothing in these lines listens for the keyboard's action key on edt_Item or edt_Account, or for a selection on spinnerBranch. So the user has to type a filter, close the keyboard and tap a small icon. Worse, after choosing another branch the visible rows still belong to the old branch. A later scroll to the end only calls FillItems, which pages on with the new BranchId that onPreExecute now reads. That can mix two branches in one list.

The reset sequence has to be reachable from three triggers, so I move the body of the click handler into its own method, StartNewSearch. The button, the editor listener and the spinner listener all call it. Copying those nine lines two more times is how onRefresh already ended up with its own version, and I don't want a third and fourth. I leave onRefresh as it is. It intentionally keeps edt_Count, and nothing in this task asks to change that.

For the keyboard I use one TextView.OnEditorActionListener shared by both EditTexts, and I set IME_ACTION_SEARCH on both so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE. It also accepts a hardware enter key, which arrives as a KeyEvent. A hardware enter reaches the listener on both key-down and key-up. So I search only on ACTION_DOWN and still return true for the up event. That way one press gives exactly one search, and the up event doesn't fall through to the default handling that moves focus. Any other action id returns false and keeps its normal behaviour. If the layout makes a field multi-line, enter probably inserts a newline instead of reaching the listener. That still needs checking in the layout, but nothing breaks either way.

The spinner needs more care. An AdapterView reports its initial selection through onItemSelected after the first layout, and onCreate has already fired the opening search by then. Searching on every callback would start a second page-0 request right after the first. FillItems would cancel the first task, but the user would still see two loads. So StartNewSearch records spinnerBranch.getSelectedItemPosition() in a new field, SearchedBranchPosition, and onItemSelected returns early when the reported position equals it. On opening, the spinner reports 0, the opening search has recorded 0, and nothing extra happens. I name the callback parameter pos so it does not shadow the position field that FillItems and onPostExecute rely on.

A concrete case: the user is on the first branch, picks the entry at index 2 and does nothing else. Today the list keeps the old rows, and edt_Count keeps the previous ItemCount. With the change, onItemSelected gets pos 2, which differs from SearchedBranchPosition 0. StartNewSearch sets edt_Count to "0", records 2, resets paging and calls FillItems. FillItems moves SelectedPageNumer from -1 to 0 and starts a task whose onPreExecute takes BranchId from Constant.ListBranches at index 2. Picking index 0 again later fires a search too, because 0 now differs from the recorded 2, and onPreExecute then leaves BranchId at "-1".

A second case: the user types "_123" into the item field and presses the keyboard's search key. Today nothing happens. Now StartNewSearch runs, and onPreExecute moves "_123" into Code and clears ItemName, just as a tap on the icon would. The reset also closes the keyboard. StartNewSearch asks InputMethodManager to hide the soft input for the currently focused view, and does nothing when there is no focused view or no manager. That also covers the icon tap, which today leaves the keyboard open over the list.

Edge cases. If no network is available, StartNewSearch still records the branch and resets the list. FillItems then shows its toast and rolls SelectedPageNumer back, the same outcome as tapping the icon offline. If Constant.ListBranchesName is empty, the spinner never selects anything, so the listener never fires. Running a search while a page is loading is safe, because FillItems already cancels the earlier GetItemsTask and only the newest task rebuilds the list.

Beyond onCreate and the new method and field, the file header comment needs updating. It currently says only the search button and swipe-refresh reset paging, which stops being true. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and AdapterView. Both callers open the activity with a plain Intent and pass nothing, so their behaviour is unchanged.

A test should pin down several things. Pressing search on the keyboard in either field issues one page-0 request with the typed filters. A hardware enter press issues exactly one request. Opening the screen issues exactly one request, not two. Choosing another branch clears the list and sets edt_Count to "0" before requesting page 0 with that branch's id. Reselecting the already searched branch does not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Pages through request rows matching item, account and branch filters and appends them to a
- * ListView. The search button and swipe-refresh both reset paging state, the items list and the
- * adapter, then call FillItems. Scrolling to the end calls FillItems again for the next page.
+ * ListView. The search button, the keyboard's search or enter key in either filter field, a change
+ * of branch and swipe-refresh all reset paging state, the items list and the adapter, then call
+ * FillItems. Scrolling to the end calls FillItems again for the next page.
  * FillItems advances SelectedPageNumer and stops once the previous reply had fewer than 250 rows.
  * GetRequestItems reads the filters in onPreExecute, fetches one page, publishes each row into the
  * shared items list, and onPostExecute rebuilds the adapter and restores the scroll position.
@@ -15,9 +16,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,16 +150,44 @@
         butSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the count display before a new search.
-                edt_Count.setText("0");
-                items = new ArrayList<>();
-                position = 0;
-                SelectedPageNumer = -1;
-                CountOfRowsInLastPatch = -1;
-                adapter = new RequestAdapter(getBaseContext(), items);
-                listview.setAdapter(adapter);
-
-                FillItems();
+                StartNewSearch();
+            }
+        });
+
+        // The keyboard's search or enter key in a filter field runs the same search as the button.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter arrives as key-down and key-up; search once, consume both.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    StartNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_Item.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_Account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_Item.setOnEditorActionListener(searchOnEnter);
+        edt_Account.setOnEditorActionListener(searchOnEnter);
+
+        // Choosing another branch reruns the search for that branch.
+        spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
+                // The spinner also reports its initial selection; skip a branch that is already searched.
+                if (pos == SearchedBranchPosition) {
+                    return;
+                }
+                StartNewSearch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
         // Runs a first search with empty filters when the screen opens.
@@ -181,6 +214,10 @@
      * Row to scroll back to after the adapter is rebuilt in onPostExecute.
      */
     int position = -1;
+    /**
+     * Spinner position used by the latest search; a selection equal to it does not search again.
+     */
+    int SearchedBranchPosition = 0;
 
     /**
      * Example: page 0 returns 250 rows, so the guard passes and page 1 is requested; if it returns
@@ -216,6 +253,28 @@
             GetItemsTask = new GetRequestItems(getBaseContext());
             GetItemsTask.execute("");
         }
+    }
+    /**
+     * Starts over from page 0 with the current filters, as the search button, the keyboard's
+     * search key and a branch change do.
+     */
+    public void StartNewSearch() {
+        // Clears the count display before a new search.
+        edt_Count.setText("0");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        SearchedBranchPosition = spinnerBranch.getSelectedItemPosition();
+        items = new ArrayList<>();
+        position = 0;
+        SelectedPageNumer = -1;
+        CountOfRowsInLastPatch = -1;
+        adapter = new RequestAdapter(getBaseContext(), items);
+        listview.setAdapter(adapter);
+
+        FillItems();
     }
     private class GetRequestItems extends AsyncTask<String, RequestModel, String> {
         private int cntall;
